The game-call tests leave several behaviours unchecked. The web-store fallback is tested only for the rate call, even though the more call opens the same market page. The tests never check that the rate and more calls start nothing beyond the expected intents. Interstitial checks cover only the SDK log, not the ad that actually appears. The ad-message check never asks whether the popup SDK call really happened. Lifecycle coverage stops at a single resume and pause, and closing the exit dialog without confirming is untested. These cases should be covered so that regressions in them are caught.

The suite drives the static Vistati calls against a freshly set-up FarmActivity. It judges the results through four things: the CORESDK log, the latest alert dialog, the toasts shown, and the intents the shadow activity records. Each existing test pins one path. Most paths are pinned only on one side, so a game that does half of the job can still pass.

The fallback is the clearest gap. rateFallsBackToTheWebPageWithoutAMarketApp registers a resolver only for the play.google.com web URI and turns on checkActivities. It then expects the rate call to end on that URI. rateAndMoreOpenTheMarketPage already treats newRate and newMore as identical, since both give ACTION_VIEW on the same market details URI with the same three flags. So the more call is probably expected to fall back the same way, yet nothing checks it. If the catch of ActivityNotFoundException existed only on the rate path, newMore would throw out of the test without any existing test noticing.

I don't want to copy the resolver setup into a second test. I'll move it into a helper that registers the browser ResolveInfo, enables checkActivities and returns the web Uri the game should open. Both fallback tests then read the same way: set up, call, and compare the one recorded intent. Each also asserts ACTION_VIEW on the fallback intent and asserts that getNextStartedActivity is null afterwards. The existing test already relies on the market intent never being recorded, because the web intent comes out first. So the null check adds no new assumption. It only forbids a second, stray start.

That null check belongs in the market test too. Its comment says each call starts one activity, but the loop drains only two intents. A third start, for example an extra web intent launched on every call, would go unseen. With one more getNextStartedActivity asserted null after the loop, "one each" becomes a real check. The three per-intent assertions move into a static helper, so the loop body and the fallback tests don't drift apart.

For the interstitials, pauseVideoAndInterstitialShowTheirAds pins the log order showVideo, showPopup, showPopup, showVideo over four calls. It never asks what the player sees. Suppose newInter logged "showPopup" on the second call but still put up the "Video ad" dialog. Today the test passes. With the new lines it fails. I'll read latestDialog after every newInter call into a list and compare it with "Video ad", "Popup ad", "Popup ad", "Video ad". That mirrors the log order exactly, because the earlier lines of the same test tie "Popup ad" to newPause and "Video ad" to newVideo.

The same test also clears the log without first looking at it. Its comment says it clears "the two SDK calls logged above". But setup has already logged onResumeSDK, so the log then holds three entries: onResumeSDK, then whatever newPause and newVideo logged. The names are probably showPopup and showVideo, the same ones the interstitial calls produce. I'll assert that three-entry list before the clear and correct the comment, so it no longer undercounts. With this check, a newPause that showed its dialog but never reached the SDK gets caught.

assertAdMessage checks the toast and the dialog but not the SDK. I'll add a ShadowLog.clear() next to the existing resets. After the dialog checks, I'll assert that the log contains "showPopup" exactly when a popup is expected. I use contains rather than an exact list, because I don't want to guess whether newShowAd logs anything of its own. Take "back" as an example. Today it passes if a "Popup ad" dialog appears from any source. Afterwards it also needs the popup call in the log. For "neither", contains must be false, which also catches a stray popup call that shows no dialog. The comment on the resets has to mention the log, since it now names what each reset prevents.

The lifecycle test covers a single resume, pause and destroy. A game that forwarded only the first onResume, for example behind a one-time flag, would pass it. I'll add a test that pauses, resumes, pauses again, then stops and destroys. It expects onResumeSDK, onPauseSDK, onResumeSDK, onPauseSDK, onDestroySDK. ActivityController allows pause then resume directly, so no stop and restart is needed. The list follows from the existing expectation, with one more resume and pause in between.

The exit flow has only the confirm case. I'd like the decline case, but I can't be sure the dialog has a negative button. Calling getButton for a missing button would return a hidden button, and clicking it would pass or fail for the wrong reason. Dismissing the dialog is safe whatever buttons it has. After dismiss and an idle of the main looper, the dialog must no longer be showing, the activity must not be finishing, and onPauseSDK must not be in the log. I avoid an exact log comparison there, because newExit may log an SDK call of its own.

I considered parameterising the fallback tests with the runner's parameter support. The file doesn't use that anywhere, though, and a helper that returns the Uri keeps each test short and named for its call. That fits the existing style of one descriptive test per behaviour.

The new imports are assertNull and java.util.ArrayList. Everything else the new code calls is already used in the file: shadowOf on the activity and the package manager, checkActivities, ShadowLog, ShadowAlertDialog and the looper idle.

No existing assertion is dropped or loosened. The market intent checks are the same three comparisons, now in a helper. The fallback still compares the web Uri with the first recorded intent. The four-call log order stays as it was. Every added check only narrows what counts as passing.

Taken together, the changes tie each SDK call to its visible effect and each visible effect to its SDK call. They also extend the one-sided paths to their sibling calls and second cycles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.welsanor.comfo.Vistati;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,35 @@
         return ShadowLog.getLogsForTag("CORESDK").stream().map(l -> l.msg).toList();
     }
 
+    /**
+     * Checks one market intent as both the rate and the more call start it. getFlags must equal
+     * exactly these three flags, so any extra flag fails the test.
+     */
+    private static void assertMarketPage(Intent market) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+    }
+
+    /**
+     * Gives only the web store page an activity that resolves it, so the market URI has none, and
+     * returns the web URI the game is expected to fall back to.
+     */
+    private Uri onlyTheWebPageResolves() {
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(farm.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        // With checkActivities on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException without recording it, which the game is expected to handle by
+        // opening the web page.
+        shadowOf(farm.getApplication()).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void lifecycleReachesTheSdk() {
         // The expected list holds exactly three entries, so the onResumeSDK from setup must be the
@@ -76,6 +107,14 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onResumeSDK", "onPauseSDK", "onDestroySDK"),
                 sdkCalls());
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesTheSdk() {
+        // A second resume and pause must be forwarded like the first, not only the initial pair.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("onResumeSDK", "onPauseSDK", "onResumeSDK", "onPauseSDK",
+                "onDestroySDK"), sdkCalls());
     }
 
     @Test
@@ -94,36 +133,50 @@
     }
 
     @Test
+    public void exitDismissedKeepsTheGameRunning() {
+        // Dismissing works whatever buttons the dialog has, and must not close or pause the game.
+        Vistati.newExit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(farm.isFinishing());
+        assertFalse(sdkCalls().contains("onPauseSDK"));
+    }
+
+    @Test
     public void rateAndMoreOpenTheMarketPage() {
         Vistati.newRate();
         Vistati.newMore();
         // Both calls start one activity each, and getNextStartedActivity removes them in order, so
         // the loop checks both intents the same way.
         for (int i = 0; i < 2; i++) {
-            Intent market = shadowOf(farm).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
-            // getFlags must equal exactly these three flags, so any extra flag fails the test.
-            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
-        }
+            assertMarketPage(shadowOf(farm).getNextStartedActivity());
+        }
+        // Nothing else may have been started beside the two market intents.
+        assertNull(shadowOf(farm).getNextStartedActivity());
     }
 
     @Test
     public void rateFallsBackToTheWebPageWithoutAMarketApp() {
-        // Only this web URI gets an activity that resolves it, so the market URI has none.
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(farm.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, which the game is expected to handle by opening the web page.
-        shadowOf(farm.getApplication()).checkActivities(true);
+        Uri web = onlyTheWebPageResolves();
 
         Vistati.newRate();
-        assertEquals(web, shadowOf(farm).getNextStartedActivity().getData());
+        Intent page = shadowOf(farm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNull(shadowOf(farm).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreFallsBackToTheWebPageWithoutAMarketApp() {
+        Uri web = onlyTheWebPageResolves();
+
+        Vistati.newMore();
+        Intent page = shadowOf(farm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNull(shadowOf(farm).getNextStartedActivity());
     }
 
     @Test
@@ -133,14 +186,22 @@
         Vistati.newVideo();
         assertEquals("Video ad", latestDialog());
 
-        // Clears the two SDK calls logged above, so only the four interstitial calls are compared.
+        // The setup call comes first, then one SDK call for each ad shown above.
+        assertEquals(Arrays.asList("onResumeSDK", "showPopup", "showVideo"), sdkCalls());
+
+        // Clears the three SDK calls checked above, so only the four interstitial calls are
+        // compared.
         ShadowLog.clear();
+        List<String> dialogs = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Vistati.newInter();
-        }
-        // Pins the order over four calls, video then popup twice, then video again.
+            dialogs.add(latestDialog());
+        }
+        // Pins the order over four calls, video then popup twice, then video again, both in the
+        // SDK log and in the dialog each call leaves showing.
         assertEquals(Arrays.asList("showVideo", "showPopup", "showPopup", "showVideo"),
                 sdkCalls());
+        assertEquals(Arrays.asList("Video ad", "Popup ad", "Popup ad", "Video ad"), dialogs);
     }
 
     @Test
@@ -156,10 +217,11 @@
      * contains "back", as the four cases above show.
      */
     private void assertAdMessage(String msg, boolean toast, boolean popup) {
-        // Both resets stop the toast count and latest dialog of the previous case from leaking
-        // into this one.
+        // The resets stop the toast count, latest dialog and SDK log of the previous case from
+        // leaking into this one.
         ShadowToast.reset();
         ShadowDialog.reset();
+        ShadowLog.clear();
         Vistati.newShowAd(msg);
         // Runs anything the call posted to the main thread before counting toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,5 +233,7 @@
         if (popup) {
             assertEquals("Popup ad", latestDialog());
         }
+        // The popup must also have reached the SDK, and no popup call may happen without it.
+        assertEquals(popup, sdkCalls().contains("showPopup"));
     }
 }
